The Vungle video provider repeats the same "if a video listener is set, send it this result" block nine times: in every SDK callback, in the failure path of ShowVideo and in FetchVideo. ShowVideo and FetchVideo also each repeat the "keep the old listener when the argument is null" assignment. The playable-changed and view callbacks split into two branches that differ only in the event type. This repetition makes the event mapping hard to read and easy to get wrong when a callback is added. Reporting to the video listener should live in one place, with every reported event unchanged.

The class translates Vungle SDK callbacks into EventResult values for whichever IAdvertisingEvent sits in m_eventVideo. Every path that reports something follows the same two-line shape: test m_eventVideo against null, then call CallbackResult with a freshly built EventResult. That shape appears in onAdStart, twice in onAdPlayableChanged, in onAdEnd, twice in onVideoView, in onAdUnavailable, in the else branch of ShowVideo and at the end of FetchVideo. The only things that vary are the EventTypes constant and whether the source is getInstance() (inside the anonymous listener) or this (in the outer methods).

The two branching callbacks make this worse. onAdPlayableChanged has an if/else on playable, and each branch holds its own null check and CallbackResult call. The only difference between the branches is FetchSuccess versus FetchFailed. onVideoView does the same with Finished and Skipped on isCompletedView. Each of those callbacks has a ten-line if/else that carries one decision.

ShowVideo and FetchVideo both open with the same rule: a non-null argument replaces m_eventVideo, and a null argument keeps the previous listener. The field's doc comment states that rule, but the code spells it out twice. A third entry point would have to copy it again.

I want one private method that delivers a result to the current video listener, and one that applies the keep-previous-listener rule. Every reporting site then becomes a single call. The first method takes a whole EventResult rather than just an event type. The listener passes getInstance() and the outer methods pass this. The helper therefore should not choose the source, and taking the built result keeps each call site's choice exactly as it is today. Taking only the type would also make the helper's signature depend on what kind of thing EventTypes is. I would rather not commit to that in a refactor whose point is to change no behaviour.

The branch-only callbacks collapse into one call with a conditional expression that picks the event type: playable ? EventTypes.FetchSuccess : EventTypes.FetchFailed, and isCompletedView ? EventTypes.Finished : EventTypes.Skipped. Both arms of each conditional are EventTypes constants of the same type, so the expression is valid whatever that type is. The existing comments on these two callbacks still describe them correctly: cache state can change at any time after init, and any view that did not complete is reported as Skipped. They stay above the new single line.

An anonymous inner class can call a private method of its enclosing class, so the listener can use the new helper directly. The listener's other references to m_eventVideo disappear, because they all move into the helper.

The helper reads m_eventVideo into a local once, checks that local, and calls CallbackResult on it. Today each site reads the field twice, once for the null test and once for the call. The SDK callbacks probably arrive on a different thread than the one calling ShowVideo or FetchVideo, so reading once is the natural way to write the shared version. For any single-threaded sequence, it behaves exactly as the two reads do now.

One small difference is that the EventResult is now built before the null test instead of after it. With no listener set, the new code creates an object it then discards, where the old code created none. The EventResult constructor probably just stores its two arguments, and the SDK callbacks fire a handful of times per ad. So the only change is an extra short-lived allocation, and nobody observes it.

FetchVideo also has a redundant condition. It checks m_initializer == true and m_eventVideo != null, then calls isAvailableVideo(), which itself starts with m_initializer == true before asking VunglePub.isAdPlayable(). The outer m_initializer test adds nothing. I reduce the condition to m_eventVideo != null && isAvailableVideo(). I keep the listener check first and the short-circuit order as it is, so the SDK is still not queried when nobody would hear the answer. The comments in FetchVideo and in Initializate about when FetchSuccess is reported remain accurate.

In ShowVideo, the else branch keeps its braces and its comment that Failed is reported synchronously, and delegates to the helper with this as the source, as now. The return value logic is untouched: true only when isAvailableVideo() held and playAd was requested.

Two examples show the outcome is the same. First, FetchVideo(listener) is called after Initializate while an ad is cached. Today m_eventVideo becomes listener, all three conditions pass, and listener receives FetchSuccess with this as the source. Afterwards the keep-listener helper sets the same field, the combined condition passes, and the notify helper delivers the same FetchSuccess with this. Second, onVideoView(false, 4000, 30000) arrives while m_eventVideo is null. Today the else branch runs, its null test fails, and nothing happens. Afterwards the conditional picks Skipped, an EventResult is built, the helper finds the listener null, and nothing reaches anyone.

The public surface stays the same: getInstance, the IAdvertising and IAdvertisingVideo methods, and their return values. The order in which events can reach the listener does not change either. No resource names or SDK calls change, and the AdConfig built in ShowVideo still sets incentivized on every play.

I considered a larger reshaping, such as a table from SDK callback to event type. The callbacks carry different arguments and two of them need a boolean decision, so a table would add indirection without removing more than the helper does. Two small private methods fit the class's existing style of short, explicit methods.

A test with a mocked VunglePub is probably hard to set up here. With one, each listener callback should produce exactly one CallbackResult carrying the expected type when a listener is set, and none when m_eventVideo is null. The test should also check that ShowVideo(null) after ShowVideo(listener) still reports Failed to the first listener when no ad is playable. FetchVideo(null) before Initializate should report nothing and leave isAdPlayable unqueried.

@@ -86,6 +86,26 @@
 	 * listener.
 	 */
 	private IAdvertisingEvent m_eventVideo = null;
+	
+	/**
+	 * Replaces m_eventVideo with e; a null e keeps the previous listener.
+	 */
+	private void keepVideoListener(IAdvertisingEvent e)
+	{
+		if(e != null)
+			this.m_eventVideo = e;
+	}
+	
+	/**
+	 * Hands result to m_eventVideo when one is set; results raised before any listener is known
+	 * are dropped.
+	 */
+	private void notifyVideo(EventResult result)
+	{
+		final IAdvertisingEvent listener = this.m_eventVideo;
+		if(listener != null)
+			listener.CallbackResult(result);
+	}
 
 	@Override
 	public void Initializate(IAdvertisingEvent e)
@@ -162,8 +182,7 @@
         @Override
         public void onAdStart() 
         {
-        	if(m_eventVideo != null)
-        		m_eventVideo.CallbackResult(new EventResult( EventTypes.Opened, getInstance()));
+        	notifyVideo(new EventResult( EventTypes.Opened, getInstance()));
         }
         
         /**  Called when a cached ad becomes playable or not playable. */
@@ -172,24 +191,14 @@
         {
         	// The SDK's cache state drives fetch results, so these can arrive at any time after
         	// init, without a FetchVideo call.
-        	if(playable == true)
-        	{
-            	if(m_eventVideo != null)
-            		m_eventVideo.CallbackResult(new EventResult( EventTypes.FetchSuccess, getInstance()));
-        	}
-        	else
-        	{        	
-            	if(m_eventVideo != null)
-            		m_eventVideo.CallbackResult(new EventResult( EventTypes.FetchFailed, getInstance()));
-        	}
+        	notifyVideo(new EventResult( playable ? EventTypes.FetchSuccess : EventTypes.FetchFailed, getInstance()));
         }
 
         /**  Called after playing an ad. */
         @Override
         public void onAdEnd(boolean wasCallToActionClicked) 
         {
-        	if(m_eventVideo != null)
-        		m_eventVideo.CallbackResult(new EventResult( EventTypes.Closed, getInstance()));
+        	notifyVideo(new EventResult( EventTypes.Closed, getInstance()));
         }
 
         /**   Called throughout an ad while it is playing */
@@ -197,31 +206,20 @@
         public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) 
         {
         	// Any view that did not complete, whatever watchedMillis was, is reported as Skipped.
-        	if(isCompletedView == true)
-        	{
-            	if(m_eventVideo != null)
-            		m_eventVideo.CallbackResult(new EventResult( EventTypes.Finished, getInstance()));        		
-        	}
-        	else
-        	{
-            	if(m_eventVideo != null)
-            		m_eventVideo.CallbackResult(new EventResult( EventTypes.Skipped, getInstance()));
-        	}
+        	notifyVideo(new EventResult( isCompletedView ? EventTypes.Finished : EventTypes.Skipped, getInstance()));
         }
 
         @Override
         public void onAdUnavailable(String reason)
         {
-           	if(m_eventVideo != null)
-           		m_eventVideo.CallbackResult(new EventResult( EventTypes.Failed, getInstance()));
+           	notifyVideo(new EventResult( EventTypes.Failed, getInstance()));
         }
     };
        	
 	@Override
 	public boolean ShowVideo(IAdvertisingEvent e)
 	{
-		if(e != null)
-			this.m_eventVideo = e;
+		this.keepVideoListener(e);
 		
 		boolean ret = false;
 		
@@ -243,8 +241,7 @@
 		{
 			// Failed is reported synchronously when no ad is playable or the SDK is not
 			// initialized.
-			if(this.m_eventVideo != null)
-				this.m_eventVideo.CallbackResult(new EventResult( EventTypes.Failed, this));
+			this.notifyVideo(new EventResult( EventTypes.Failed, this));
 		}
 		
 		return ret;
@@ -253,14 +250,12 @@
 	@Override
 	public void FetchVideo(IAdvertisingEvent e) 
 	{
-		if(e != null)
-			this.m_eventVideo = e;
+		this.keepVideoListener(e);
 		
 		// Asks the SDK for nothing: when no ad is playable yet, the later onAdPlayableChanged
-		// callback reports FetchSuccess.
-		if(this.m_initializer == true && this.m_eventVideo != null)
-			if(this.isAvailableVideo())
-				this.m_eventVideo.CallbackResult(new EventResult( EventTypes.FetchSuccess, this));
+		// callback reports FetchSuccess. isAvailableVideo already requires initialization.
+		if(this.m_eventVideo != null && this.isAvailableVideo())
+			this.notifyVideo(new EventResult( EventTypes.FetchSuccess, this));
 	}
 	
 	@Override
